Submitting a question gives no sign of progress: the page stays as it was until the server answers, so users may tap again. Show the loading state while a question is being sent, and bring the form back once the server accepts or refuses it.

putQuestion fills the params, takes the map and goes straight into addSubscription without telling the view that anything has started. On a slow connection the form just sits there, and a second tap probably sends the same question twice. The result handler also never restores the page: success calls only showPutQuestionSuccess, and a server refusal calls only showDataError. The comment there says outright that the refusal lacks the showContentView call that the throwable branch has.

The view already offers showLoadingView and showContentView, so I use that pair. A flag that ignores repeated calls would stop duplicates, but the user would still see nothing happening. I place showLoadingView directly before the request, not at the top of the method, so that a description rejected for its length never flashes a loading page.

Once loading is shown, every outcome has to end it. For a refusal I keep the message first and then restore the content, so the user can correct the form and resend. For success I restore the content before showPutQuestionSuccess, because that callback probably closes or leaves the page, and touching the view afterwards would be pointless. The throwable branch already restores the content, going by the existing comment, so it needs nothing. The comment on the missing call becomes false and has to be rewritten.

Take a question with privacy "1" that the server refuses. Today the view receives showDataError with the server's message and nothing else; with the change it receives showLoadingView, showDataError with the same message, then showContentView. If the same question is accepted, today's single showPutQuestionSuccess becomes showLoadingView, showContentView, showPutQuestionSuccess. The signed values and the request arguments have no part in this. A test with a mocked view should pin both sequences in order, and also check that an over-long description never triggers showLoadingView.

@@ -127,6 +127,11 @@
         );
     }
 
+    /**
+     * Submits the question, showing the loading view while the request runs. A description that
+     * is too long is reported before any loading view is shown. Every answer to the request,
+     * success or failure, brings the content view back.
+     */
     @Override
     public void putQuestion(String privacy, String typeId, String teacherId, String context, String imgStr, String packageId, String courseId, String catalogId) {
         ParameterUtils.resetParams();
@@ -162,18 +167,22 @@
         // orders entries by key rather than by insertion.
         ParameterUtils.putParams("userId",userId);
         TreeMap<String,String> map = ParameterUtils.getParamsMap();
+        // Shown only now, so that the length check above can return without a loading view.
+        mView.showLoadingView();
         addSubscription(putQuestionModel.putQuestion(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(map),map.get(Constant.TIME_STAMP),privacy,typeId,
                 teacherId,context,imgStr,userId,packageId,courseId,catalogId)
                 .subscribe(new Consumer<PutQuestionEntity>() {
                     @Override public void accept(PutQuestionEntity putQuestionEntity) throws Exception {
-                        // Success goes to showPutQuestionSuccess. A server failure only shows its
-                        // message, without a showContentView call, unlike the throwable branch
-                        // below.
+                        // Both outcomes call showContentView, closing the loading view shown
+                        // before the request. On success it comes first, since
+                        // showPutQuestionSuccess may leave the page.
                         if (putQuestionEntity.isSuccess()){
+                            mView.showContentView();
                             mView.showPutQuestionSuccess(putQuestionEntity);
                         }else {
                             mView.showDataError(putQuestionEntity.getMessage());
+                            mView.showContentView();
                         }
                     }
                 }, new Consumer<Throwable>() {
